When sending a video fails with an exception, a caller that only implements onResult never hears back, so a screen waiting on the upload can wait forever. An empty path or a failed token request is already reported there. Exceptions should end the same way: onErr still comes first, then onResult receives the result with no URL set, and no upload reports its result twice.

The contract of this class is uneven. An empty Path hands mUpLoadResult straight to onResult, and the completion handler does the same whether or not _info.isOK() holds. The catch block is the exception: it prints the stack trace, calls onErr(e) and stops. Because onResult is the abstract callback and onErr is only an optional hook, the one method every subclass must write is the one that stays silent here. A subclass that dismisses a progress indicator in onResult would probably leave it on screen.

Take an upload with a non-empty Path where building the UploadManager throws an IllegalStateException. Under the present lines the subclass gets onErr with that exception and nothing more. Under the new ones it gets onErr with the same exception and then onResult with the same mUpLoadResult, on which this attempt has set no URL. That matches how the empty Path is already reported, so a caller can treat a missing URL as failure in every case.

Simply adding onResult to the catch block is not quite enough. The try also surrounds the call that receives the completion handler, and if the library ever runs that handler before returning, for instance when it rejects its arguments at once, an exception thrown by the subclass's own onResult lands in this same catch. The subclass would then be called a second time for one upload. So I keep a small per-upload marker that the handler sets just before it calls onResult, and the catch reports only while the marker is unset. In that second example, a synchronous handler whose onResult throws, the present code gives one onResult and one onErr, and the new code gives exactly the same.

I prefer a local one-element array to a field, since the state belongs to a single attempt and a field would have to be reset if the same object were started again. Having the default onErr call onResult is another possibility, but any subclass that overrides onErr without calling super would lose the report, which is the gap I want to close. Setting the marker immediately before onResult matters too: if something earlier in a synchronous handler throws, nothing has been reported yet, and the catch still delivers the result.

The visible difference is for subclasses that override both hooks: they now get onResult after onErr, so one that shows a message in each may show two, and such subclasses still have to be checked. The header comment says an exception goes only to onErr, so it has to change as well. A test should force an exception before completion and pin down the order onErr then onResult, one call each, with the same result object and no URL. A second should run the handler synchronously with a throwing onResult and expect no repeat call. The existing test already builds an UpLoadVideo subclass around a clip file, so it is a natural place for both.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local video: the constructor makes sure the key name carries .mp4, start() fetches a
  * token through GetUploadTokenVideoAT, and the private start(token) sends the file and reports the
- * same UpLoadResult to onResult. An empty Path or a token failure is reported without a URL, while
- * an exception from put goes only to onErr.
+ * same UpLoadResult to onResult. An empty Path or a token failure is reported without a URL. An
+ * exception while sending goes to onErr first and then, unless the result has already been
+ * reported, to onResult without a URL being set.
  */
 package com.sollalix.base.utils.qiniu.upload;
 
@@ -74,6 +75,9 @@
         if (TextUtils.isEmpty(mUpLoadResult.Path)) {
             onResult(mUpLoadResult);
         } else {
+            // Belongs to this one upload: set once its result has been handed to onResult, so that
+            // the catch block below never reports it a second time.
+            final boolean[] reported = {false};
             try {
                 // Each upload builds its own UploadManager from
                 // QiNiuStrings.getUploadConfiguration().
@@ -94,14 +98,21 @@
                                 // without it.
                                 if (_info.isOK())
                                     mUpLoadResult.setUrl(_UpLoadToken.bucketUrl + "/" + _key);
+                                // Marked before the call, because an exception thrown by onResult
+                                // itself can reach the catch block if put completes at once.
+                                reported[0] = true;
                                 onResult(mUpLoadResult);
                             }
                         }, null);
             } catch (Exception e) {
-                // onResult is skipped on this path, so a subclass has to override onErr to learn
-                // of it.
+                // onErr gets the cause first; onResult then ends the upload as it does for every
+                // other failure, so a subclass that only implements onResult is told as well.
                 e.printStackTrace();
                 onErr(e);
+                if (!reported[0]) {
+                    reported[0] = true;
+                    onResult(mUpLoadResult);
+                }
             }
         }
         return this;
